The coupon list breaks on incomplete coupon records. If a coupon has no failure time, binding the row crashes the screen. If the failure time is in an unexpected format, the row keeps the expiry date of whatever coupon the recycled row showed before. Rows with no discount coupon still show a claim or use button that does nothing when tapped, or a leftover check icon. In claim mode, a coupon with an empty number is still sent to the server. Such records should show a blank expiry, no dead controls, and no pointless request, while well-formed coupons behave as they do now.

In onBindViewHolder, the expiry text comes from a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It is applied straight to bean.getFailureTime(), and only ParseException is caught. The result goes into tv_date as "有效期至" followed by the CNDateUtils string. That covers one case only: a well-formed string. Two other kinds of input slip through.

The first is a null failure time. Parsing null throws a NullPointerException rather than a ParseException, so the catch does not stop it. It escapes onBindViewHolder and takes the RecyclerView down with it.

The second is a string the pattern rejects, for example "2024-05-01 12:00:00" with a space instead of the 'T'. The catch prints the stack trace and moves on. tv_date is never touched, so a recycled holder keeps the date of its previous coupon. The comment above the block even admits this. A user would then read a wrong expiry date for a coupon, which is worse than seeing none.

I want to move the parsing into a small private helper that returns either the formatted string or null. It returns null when the input is null or empty (checked with TextUtils.isEmpty) and when parsing throws ParseException. The bind code then sets "有效期至" plus the string when there is one, and clears tv_date otherwise. That matches what the no-coupon branch already does: it clears text rather than leaving it stale.

I keep the pattern, the locale and CNDateUtils.getDateTimeStr exactly as they are, so a valid value such as "2024-05-01T12:00:00.000+0800" produces the same text as today. I considered accepting more offset styles or other layouts. I rejected that: it would be guessing what the server sends, and the task is to survive bad data, not to widen the format. The comment describing the expected text moves onto the helper, and the comment at the call site now describes the clearing.

The branch for rows whose getDiscountCoupon() is null already clears the four texts and both click listeners. It does not touch visibility. In types 1 and 2, tv_get stays visible with the label "领取" or "去使用" from an earlier bind, but tapping it now does nothing. In type 3 the row keeps a check icon for a coupon that cannot be selected. I want to hide tv_get and iv_select in that branch. This is safe for later binds, because every coupon row in types 1, 2 and 3 sets both visibilities explicitly again. The field comment on type says other type values leave the visibility to the layout or an earlier bind. That now holds only for coupon rows, so it needs a sentence saying that rows without a coupon hide both views.

The claim path has a related gap. getUserCoupon passes bean.getCouponNumber() to updatePUserCoupon without looking at it. A coupon with a null or empty number cannot be claimed in any meaningful way, yet today it costs a round trip and probably ends in the server's error reply. I want getUserCoupon to reject an empty couponNumber before reading datas or calling the network. In that case it shows the existing failure toast "获取领取优惠券失败！" and logs the reason through CNLog.PRINTDATA, as the error callback does. It does not remove anything from datas and does not notify the listener, the same as a server error. Reusing the existing toast text means users see no new wording, and the host's OnItemClickListener still gets -1 only after a real success. The javadoc of getUserCoupon gets a sentence about this.

Several things stay as they are. The type 2 button still serializes the whole datas list. The type 3 row listener and its captured position are unchanged. The success handler still finds the coupon by indexOf and calls notifyDataSetChanged. The constructor that leaves datas null is a separate matter and I leave it alone, since getItemCount would need its own decision.

To make the difference concrete, here are three inputs. With failureTime null, the current code crashes while binding; the new code binds the row with an empty tv_date and the usual title, price and name. With failureTime "2024-05-01 12:00:00" on a recycled holder that last showed another coupon's date, the current code keeps that old "有效期至…" text; the new code shows an empty date. With a coupon number of "" in type 1, a tap today sends a claim request for ""; afterwards it shows the failure toast and sends nothing.

A test should pin down four things. First, binding a coupon with a null or malformed failure time leaves tv_date empty, even on a holder that previously showed a date. Second, a well-formed time still gives "有效期至" plus the CNDateUtils output. Third, binding a row without a discount coupon leaves tv_get and iv_select GONE, and a following bind of a coupon row in each type restores the right visibility. Fourth, tapping claim on a coupon whose number is empty never reaches RetrofitNetwork and leaves datas unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +44,9 @@
      */
     private List<UserSuggestionBean> datas;
     /**
-     * Chooses the row mode: 1 claim button, 2 use button, 3 selectable. Any other value leaves the
-     * visibility of tv_get and iv_select as the layout or an earlier bind set them.
+     * Chooses the row mode: 1 claim button, 2 use button, 3 selectable. For rows with a discount
+     * coupon, any other value leaves the visibility of tv_get and iv_select as the layout or an
+     * earlier bind set them. Rows without a discount coupon hide both in every mode.
      */
     private int type;
 
@@ -86,15 +89,13 @@
         // does not keep those of the row it showed before.
         if (bean.getDiscountCoupon()!=null){
             holder.tv_title.setText("发快递满"+bean.getDiscountCoupon().getCouponFull()+"元可用");
-            // Expects text such as a date, then 'T', then time with milliseconds and a numeric
-            // zone offset like +0800. The parsed Date is reformatted by CNDateUtils. On
-            // ParseException tv_date keeps whatever text it already had.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            try {
-                String dateTimeStr = CNDateUtils.getDateTimeStr(simpleDateFormat.parse(bean.getFailureTime()));
+            // A missing or unreadable failure time clears tv_date, so a recycled holder does not
+            // keep the expiry date of the row it showed before.
+            String dateTimeStr = formatFailureTime(bean.getFailureTime());
+            if (dateTimeStr != null){
                 holder.tv_date.setText("有效期至"+dateTimeStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            }else {
+                holder.tv_date.setText("");
             }
             // Types 1 and 2 differ only in the button label and in what a tap on tv_get does
             // below.
@@ -178,6 +179,10 @@
             holder.tv_name.setText("");
             holder.tv_get.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
+            // Without a coupon the button has no action and nothing can be selected, so both are
+            // hidden. Coupon rows of types 1, 2 and 3 set their visibility again when bound.
+            holder.tv_get.setVisibility(View.GONE);
+            holder.iv_select.setVisibility(View.GONE);
         }
     }
 
@@ -187,10 +192,36 @@
     }
 
     /**
+     * Expects text such as a date, then 'T', then time with milliseconds and a numeric zone offset
+     * like +0800, and returns the parsed Date reformatted by CNDateUtils. Returns null when the
+     * text is null, empty or cannot be parsed.
+     */
+    private String formatFailureTime(String failureTime) {
+        if (TextUtils.isEmpty(failureTime)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        try {
+            Date date = simpleDateFormat.parse(failureTime);
+            return CNDateUtils.getDateTimeStr(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * pos is the position at tap time. On success the coupon found there is removed from wherever
-     * it then sits, and the listener gets -1 so the host can react.
+     * it then sits, and the listener gets -1 so the host can react. An empty couponNumber is
+     * rejected with the failure toast, without a request, and nothing is removed or reported.
      */
     private void getUserCoupon(String couponNumber,int pos) {
+        // A coupon without a number cannot be claimed, so no request is sent for it.
+        if (TextUtils.isEmpty(couponNumber)){
+            CNToast.show(mContext,"获取领取优惠券失败！");
+            CNLog.PRINTDATA("获取领取优惠券失败！优惠券编号为空");
+            return;
+        }
         // The coupon is taken before the request so that, once the reply arrives, it is found
         // again by indexOf (equals) even if the list has shifted. If it is no longer present,
         // nothing is removed.
